Removing a co-located client proxy always removes the server module behind it, even when that module existed first and is still in use. Callers should be able to choose that the server module survives, nested modules included. Default behaviour must stay as it is.

The handler's riRemove does one thing: it calls mServer.riRemove(). That suits a server module that exists only for this proxy. It does not suit a proxy put over a module that already has a life of its own. The server-side ApplicationModuleImpl does just that, passing its own getColoApplicationModule() to createClientApplicationModule. Whoever discards such a proxy takes the server module down too, and the handler offers no way to say otherwise.

I make it a choice on the handler, a boolean that starts as false, set through a public method. Callers of createClientApplicationModule already receive the ColoApplicationModuleImpl itself, so they can set it right after creation. The existing factory signature stays, and the callers I know of compile and behave as before. Another parameter on the factory would also work, but the choice is about removal, and a setter lets a caller decide at any time before that.

Nested modules need the same treatment. createProxyApplicationModule builds a fresh handler for each one and returns only its proxy, so the caller never gets the handler in hand there. If the choice stopped at the top, removing a nested proxy would still remove part of a server module that was meant to survive. The nested handler therefore takes the parent's value when it is created. A later change on the parent does not reach nested handlers that already exist, so the method's comment asks for the choice to be made before the proxy is used.

With a handler left alone, riRemove calls mServer.riRemove() once, today and afterwards. With the choice set to true, riRemove makes no call on the server module, where today it always makes one. A test should pin both cases, plus a nested proxy created after the choice is set. Whether the client base class does its own cleanup around riRemove still has to be checked; this only governs the call to the server.

@@ -21,6 +21,8 @@
 public class ColoApplicationModuleImpl extends AbstractAppModuleRequestHandler
 {
     private final ServerApplicationModuleImpl mServer;
+    // True if riRemove leaves the server module in place.
+    private boolean mServerKeptOnRemove = false;
 
     private ColoApplicationModuleImpl(ApplicationModuleImpl proxy, ResponseValues info, ServerApplicationModuleImpl server)
     {
@@ -69,9 +71,20 @@
       }
     }
 
+    /**
+     * Chooses whether the server module outlives this handler's riRemove; by default it is removed
+     * too. Proxies of nested modules take the value that holds when they are created, so set it
+     * before the proxy is used.
+     */
+    public void setServerKeptOnRemove(boolean kept)
+    {
+      mServerKeptOnRemove = kept;
+    }
+
     public void riRemove()
     {
-      mServer.riRemove();
+      if (!mServerKeptOnRemove)
+        mServer.riRemove();
     }
 
     /**
@@ -82,7 +95,9 @@
     {
       // Index 2 of the names array is the full name used to find the nested server module.
       String fullName = mServer.getAppModuleNamesFromResponse(getAMFullRef(p0))[2];
+      ColoApplicationModuleImpl nested = createClientApplicationModule((ServerApplicationModuleImpl)mServer.riFindApplicationModule(fullName));
+      nested.setServerKeptOnRemove(mServerKeptOnRemove);
       // Returns the proxy, not the handler that wraps it.
-      return createClientApplicationModule((ServerApplicationModuleImpl)mServer.riFindApplicationModule(fullName)).getApplicationModule();
+      return nested.getApplicationModule();
     }
 }
